The love clock on the lock screen keeps ticking in an awkward way. After it is attached, it shows whatever the layout holds for a full second before the first real values appear. Each later tick is posted 1000 ms after the previous one finishes, so the seconds field changes out of step with the system clock and drifts. It also keeps recomputing and redrawing every second while its window is hidden, such as when the screen is off. The clock should show current values at once, change with the wall-clock second, and run only while it can be seen.

Right now the view builds its timer in onAttachedToWindow. It creates a fresh Handler and a fresh CountupRunnable and posts the runnable with a fixed delay of 1000 ms. CountupRunnable.run calls countup(), calls invalidate(), and then reposts itself with another 1000 ms delay. onDetachedFromWindow removes the callback if mRunnable is non-null. A comment there notes that mHandler is always set together with mRunnable.

I see three weaknesses in that scheduling, and they share one cause. Ticking is tied only to attachment and to a fixed delay, so nothing lines the work up with what the user sees.

The first weakness is the initial second. Between attach and the first run, the seven TextViews keep whatever text the layout gave them. On a lock screen, that blank or placeholder second is the first thing the user sees.

The second weakness is drift. The delay is measured from the end of each run, after countup() has read the user data and formatted seven strings. Each cycle therefore lasts a little over 1000 ms, and the phase against the wall clock is arbitrary from the start. If the view attaches at 12:00:00.300, the first update lands near 12:00:01.300, the next a few milliseconds after 12:00:02.300, and so on. DateUtils.printDifference probably works from the current time, so the seconds field flips about 0.3 s after the real second changes, and that lag grows slowly.

The third weakness is that nothing stops the loop while the view is attached but its window is hidden. A lock-screen view probably stays attached while the screen is off, so it wakes the main thread every second to rebuild text nobody can see.

I want one place that decides whether the clock should be running. The rule is simple: tick only while attached and while the window is visible. I'll keep two flags, mAttached and mWindowVisible, and a third flag, mTicking, that says whether a tick is currently scheduled. A single private method, updateTicking, compares "should tick" with mTicking. If they match it returns. Otherwise it removes any pending callback and, when starting, runs the runnable once directly. That direct call gives the immediate update, and the runnable schedules the next tick itself. Funnelling everything through this method makes attach, detach and visibility changes idempotent. That matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow and again during detach, so the same transition can arrive twice.

For visibility I override onWindowVisibilityChanged rather than watching the view's own visibility. Window visibility is what changes when the lock screen is hidden or the screen turns off, and View delivers it to every view in the window. In onAttachedToWindow I also seed mWindowVisible from getWindowVisibility(), which is already valid at that point, so the clock starts from the attach hook without waiting for the later callback. During detach the framework reports GONE before onDetachedFromWindow, so ticking stops there. The following updateTicking in onDetachedFromWindow, after mAttached becomes false, is then a harmless no-op.

For alignment, the next delay becomes the time left until the next wall-clock second, TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, with TICK_MILLIS being 1000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. A run exactly on a boundary waits a full second, and a run one millisecond before a boundary waits 1 ms. The Handler may fire a little early relative to the wall clock, since it runs on uptime. In that case countup still shows the old second, the computed delay is tiny, and the very next run shows the new second, so the scheme corrects itself. In the earlier example, the view attaches at 12:00:00.300, updates immediately, waits 700 ms, and updates again just after 12:00:01.000. From then on each delay is close to 1000 ms minus the few milliseconds of run time, so the phase no longer wanders.

I considered keeping the fixed 1000 ms and posting the first tick with zero delay. That fixes the blank second but not the drift or the hidden-window work. I also considered SystemClock with postAtTime, but it is still uptime based and would need a new import for no gain here. The modulo against currentTimeMillis ties the ticks to the clock the displayed seconds come from. The fixed-delay loop is what the code already has and is exactly the problem, so I won't keep it.

The Handler and the runnable no longer need to be rebuilt on each attach. I make both final fields initialised at construction. Then every post and every removeCallbacks uses the same instance, and the comment about mHandler being set together with mRunnable goes away along with the null check it explained. new Handler() binds to the looper of the constructing thread. Views are probably always inflated on the main thread, which is also where onAttachedToWindow ran before, so the handler lands on the same looper as it does today. I keep the plain new Handler() form the file already uses.

The scheduling step moves into a small private method, scheduleNextTick, which posts mRunnable. It is the same object as `this` inside the run method, so removals stay consistent. run() still calls countup() and invalidate() in the same order; only how the next post is timed changes. countup() itself, its text formatting and the data it reads stay as they are. The view's public surface is unchanged too: the constructors, addView, countup and the attach and detach hooks keep their signatures. The generated view binding only needs the seven TextView fields, which I don't touch.

Some comments now say the wrong thing and have to follow the code. The header says the runnable reposts itself every 1000 ms and that only detaching removes it. The field Javadocs describe a thread tick. The comment in onAttachedToWindow says the first update comes after a second. All of these get rewritten to describe immediate start, boundary-aligned ticks and stopping on a hidden window.

One edge case stays exactly as exposed as before. The one- and three-argument constructors don't inflate the layout, so the TextViews stay null there. With the immediate first run, such a view fails on attach rather than one second later. That is a separate problem with those constructors and not part of this scheduling work. Reattaching after a detach works cleanly: mTicking was cleared on the way out, so attaching again starts a fresh immediate update.

A test should pin down several things. Attaching to a visible window calls countup once right away. The delay after a run at a wall time ending in .300 is 700 ms and never 0. A window visibility change to anything but VISIBLE removes the pending callback and stops further countup calls. Becoming visible again updates immediately and resumes. A duplicate visibility callback during attach or detach never leaves two ticks scheduled at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the time elapsed since the stored start date as years, months, weeks, days, hours, minutes
- * and seconds in seven TextViews from the lock_clock layout. Once attached, a CountupRunnable
- * recomputes the period through DateUtils.printDifference and reposts itself every 1000 ms on a
- * main-thread Handler. Detaching removes it.
+ * and seconds in seven TextViews from the lock_clock layout. While the view is attached and its
+ * window is visible, a CountupRunnable recomputes the period through DateUtils.printDifference and
+ * reposts itself on a main-thread Handler just after each wall-clock second boundary. The first
+ * update happens as soon as ticking starts; detaching or hiding the window stops it.
  */
 package com.norvazo.beenlovememory.lockscreen_v2.view;
 
@@ -29,13 +30,29 @@
 
 public class CutomLoveClock extends FrameLayout {
     /**
-     * runnable on thread
+     * length of one tick in milliseconds
      */
-    private Runnable mRunnable;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * thread tick for 1 second
+     * runnable on thread, created once so every post and removal uses the same instance
      */
-    private Handler mHandler;
+    private final Runnable mRunnable = new CountupRunnable();
+    /**
+     * main-thread handler that schedules each tick
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * true between onAttachedToWindow and onDetachedFromWindow
+     */
+    private boolean mAttached;
+    /**
+     * true while the window holding this view is visible
+     */
+    private boolean mWindowVisible;
+    /**
+     * true while a tick is scheduled or running
+     */
+    private boolean mTicking;
 
     @BindView(R.id.tvYear)
     TextView tvYear;
@@ -99,33 +116,64 @@
         public void run() {
             countup();
             invalidate();
-            // The delay counts from the end of this run, so updates are not aligned to second
-            // boundaries and can drift.
-            long next = 1000;
-            mHandler.postDelayed(this, next);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick just after the next wall-clock second boundary, so the displayed
+     * seconds change together with the system clock and the updates do not drift.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        // between 1 and TICK_MILLIS, never 0
+        long next = TICK_MILLIS - (now % TICK_MILLIS);
+        mHandler.postDelayed(mRunnable, next);
+    }
+
+    /**
+     * Starts or stops ticking so that the clock only runs while attached and visible.
+     * Calling it again without a change in state does nothing.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mAttached && mWindowVisible;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        mHandler.removeCallbacks(mRunnable);
+        if (shouldTick) {
+            // Show the current values right away instead of after the first tick.
+            mRunnable.run();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler = new Handler();
+        mAttached = true;
+        // The first update happens right away if the window is already visible.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
 
-        mRunnable = new CountupRunnable();
-        // The first update comes one second after attaching; until then the TextViews keep
-        // whatever the layout gave them.
-        mHandler.postDelayed(mRunnable, 1000);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        /**
+         * pause while the window is hidden, refresh at once when it shows again
+         */
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         /**
-         * remove our callback
+         * stop ticking, which removes our callback
          */
-        if (mRunnable != null) {
-            // mHandler is set whenever mRunnable is, since onAttachedToWindow assigns both.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mAttached = false;
+        updateTicking();
     }
 }
